When a transaction detail request fails and the reply carries an error message but no product code or reference number, the matching row in the history list is never updated. The user sees no sign that the request failed. A failed reply should always mark the row it was requested for, in both the single and the bulk detail callbacks, and the existing error texts should stay as they are.

Both detail callbacks split a failed reply into two cases. If `data.rCM` is set, the loop compares each row's `cODE` and `rEF` with `data.mPan` and `data.refnum` only. If `data.rCM` is null, an otherwise identical loop falls back to `postData?.mPan` and `postData?.refnum` when the reply lacks those values. So the fallback exists, but only for replies without a message. A server that rejects a request can easily send a message without echoing the identifiers, and in that case no row matches and neither `sRCL` nor the display changes. If the row holds a placeholder while it waits for the reply, which is probably the case after a manual refresh, it stays in that state.

Take a row with `cODE` "99504", `rEF` "123" and a `tYPE` other than "C", with the same two identifiers in `postData`. The reply has `rCM` "Gagal" but null `mPan` and `refnum`. Today "99504" is compared with null, the loop ends without a match, and the row is untouched. With the fallback in place, the comparison uses the posted "99504" and "123", so `sRCL` becomes "ERRORDATAGagal" and the row is redrawn. If the same reply also has a null `rCM`, the row gets "ERRORDATARESPONSE TIDAK SESUAI" both before and after.

I could add the fallback to the two comparisons in the `rCM` loop and keep both loops. They would then differ only in the text they store, and that duplication makes it easy for the matching rules to drift apart. I prefer a single failure branch that first picks the message, `rCM` or the fixed text, and then runs one loop with the fallback. Each callback keeps its own loop, because a helper shared by the two would be a wider restructuring than this bug needs.

The fallback applies to each identifier separately and only when it is null. A reply that does carry `mPan` and `refnum` is therefore matched on its own values, exactly as now. An empty string in the reply is not null, so it still matches only a row with an empty value; I leave that alone, since the existing fallback treats it the same way. If `postData` is null as well, the comparison is against null, as it is today. Rows of type "C" are still skipped, and the loop still stops at the first match. An empty but non-null `rCM` still yields a bare "ERRORDATA", because the message is chosen on null alone.

A test should call each callback with a failed reply that has a message but no identifiers, and check that only the posted row gets the "ERRORDATA" marker with that message. It should also cover a reply whose own identifiers differ from the posted ones, where the reply's values must win, and a reply without `rCM`, which must still produce the fixed text.

@@ -513,28 +513,17 @@
                     }
                 }
             }
-        }else if (data.rCM!=null){
-            for (i in 0 until reportAdapter.data.size){
-                if (reportAdapter.data[i].cODE == data.mPan){
-                    if (reportAdapter.data[i].rEF == data.refnum){
-                        if (reportAdapter.data[i].tYPE != "C"){
-                            // An error reply is stored as "ERRORDATA" followed by rCM.
-                            // onActionItem skips rows that hold this marker.
-                            reportAdapter.data[i].sRCL = "ERRORDATA".plus(data.rCM)
-                            reportAdapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
-            }
         }else{
+            // An error reply is stored as "ERRORDATA" followed by rCM, or by a fixed text when rCM
+            // is missing. onActionItem skips rows that hold this marker.
+            val errorText = data.rCM ?: "RESPONSE TIDAK SESUAI"
             for (i in 0 until reportAdapter.data.size){
                 // The elvis operator binds tighter than ==, so a reply without mPan or refnum is
                 // matched using the values that were posted.
                 if (reportAdapter.data[i].cODE == data.mPan ?: postData?.mPan){
                     if (reportAdapter.data[i].rEF == data.refnum ?: postData?.refnum){
                         if (reportAdapter.data[i].tYPE != "C"){
-                            reportAdapter.data[i].sRCL = "ERRORDATARESPONSE TIDAK SESUAI"
+                            reportAdapter.data[i].sRCL = "ERRORDATA".plus(errorText)
                             reportAdapter.notifyItemChanged(i)
                             break
                         }
@@ -648,24 +637,13 @@
                     }
                 }
             }
-        }else if (data.rCM!=null){
-            for (i in 0 until reportAdapter.data.size){
-                if (reportAdapter.data[i].cODE == data.mPan){
-                    if (reportAdapter.data[i].rEF == data.refnum){
-                        if (reportAdapter.data[i].tYPE != "C"){
-                            reportAdapter.data[i].sRCL = "ERRORDATA".plus(data.rCM)
-                            reportAdapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
-            }
         }else{
+            val errorText = data.rCM ?: "RESPONSE TIDAK SESUAI"
             for (i in 0 until reportAdapter.data.size){
                 if (reportAdapter.data[i].cODE == data.mPan?: postData?.mPan){
                     if (reportAdapter.data[i].rEF == data.refnum?: postData?.refnum){
                         if (reportAdapter.data[i].tYPE != "C"){
-                            reportAdapter.data[i].sRCL = "ERRORDATARESPONSE TIDAK SESUAI"
+                            reportAdapter.data[i].sRCL = "ERRORDATA".plus(errorText)
                             reportAdapter.notifyItemChanged(i)
                             break
                         }
